Every ride started through the shared steps is for the same category. Going through home, the steps always keep the first category in the list. Starting a ride directly, they always ask for "economy". So no ride test can show that choosing another category carries through to the request and the ride screen.

The steps should let a test pick a category by its position in home's list, or request a named category on a direct start. Existing calls must behave exactly as they do now. A position that home does not offer should fail with a clear message rather than a vague time-out.

Today `requestFromHome` does a fixed sequence. It searches, clicks the third result row, and waits until row 0 of `category_recycler_view` shows a non-empty `cost`. It takes a "categories" screenshot, then clicks `confirm_button` twice: once for the category and once for the pickup. It never touches any other category row. The first category is whatever home has selected by default, and the javadoc says so: "take the first category". On the direct path, `request()` builds a `RequestRideData` with the literal "economy" in the category position. `openRide` then sends `request.getCategory()` to the server. The category therefore comes from that one literal, and no caller can change it without copying the whole constructor call.

That is the gap. The ride tests use these steps to get a ride going: cancel, chat and call, journey, retry and wait. Each of them is tied to a single category. If a test wants to check that a non-default category reaches the ride screen or the server, it has no way to ask for one. It would have to reimplement the home flow or the request building, which defeats the point of having shared steps.

My plan is to add overloads and keep every existing call working as it does. `requestFromHome(host, search, place)` stays. It becomes a one-line delegation to a new `requestFromHome(host, search, place, int category)` with position 0. `request()` stays too and delegates to a new `request(String category)` with "economy". I put that default in a named constant next to the drop-off coordinates, so the old behaviour is spelled out in one place. The callers that call `requestFromHome` with three arguments, and `request()` with none, compile unchanged and get the same flow and the same request.

On home I choose the category by position rather than by name. The steps already know the `cost` view inside a category row, but they don't know which view in the row holds the category's name. Matching on a name would mean guessing at a view id I can't rely on. A position is what the list itself exposes through `findViewHolderForAdapterPosition`, and `row` already wraps that call.

One subtlety is position 0. Today the steps never click row 0; they rely on home's own default selection and go straight to the confirm button. Clicking an already selected category may well do something else in the app, such as opening details, so I keep the old path exactly for position 0. That covers the existing wait on the first row's price, the screenshot and the two confirms, with no click added. Only when the position is greater than 0 do the steps bring that row into view and click it. They do this after the row-0 price wait and before the "categories" screenshot, so the screenshot shows the chosen category.

Bringing the row into view needs its own helper, because a RecyclerView holds view holders only for rows that are laid out. For a category further down, `row(categories, n)` would return null for ever, and `host.until` would only report a time-out on a generic label. The helper first reads the adapter's item count. By that point row 0 already shows a price, so the list is probably bound with all its categories. If the position is at or past that count, the helper fails at once with an `AssertionError` that names how many categories home offers. Otherwise it calls `scrollToPosition` and waits until that row exists and its `cost` text is non-empty. That is the same price condition the existing wait uses for row 0. Finally it returns the row. The failure style matches the rest of the file, which throws `AssertionError` for things the app did wrong.

A negative position is a mistake by the test author, not something the app did wrong. So the new `requestFromHome` rejects it up front with `IllegalArgumentException`, before anything is pressed. Otherwise the test would search and choose a place only to fail later on a meaningless position. On the direct path, `request(String)` likewise rejects a null or blank category. Sending such a value to the server would only produce a refused request, and `openRide` would report it as "request refused", which points at the server instead of at the test.

Two examples show the effect. With the Panorama call the cancel test makes, `requestFromHome(host, "Panorama", "Panorama Mall")`, the steps today search, click row 2, wait for row 0's price, take the screenshot and confirm twice. After the change the call goes through the overload with 0, the position check passes, and the `category > 0` branch is skipped. The sequence is identical and the returned `RideActivity` is the same. With a new call such as `requestFromHome(host, "Riyadh Gallery", "Riyadh Gallery Mall", 2)`, the steps also wait for row 0's price first. They then check that the adapter holds more than two items, scroll to position 2, wait for that row's price, click it, and only then take the screenshot and confirm. If home offers only two categories, the same call fails right after the row-0 wait with "home offers 2 categories, not 3".

For the direct start, `request()` today yields category "economy", payment method null, the device's `Host.LAT`/`Host.LNG` as both current and pickup location, and the Riyadh Gallery Mall drop-off. After the change it returns exactly that through `request(ECONOMY)`, so the requests built by the chat, retry and wait tests are unchanged. `request(name)` differs only in the second constructor argument, the slot the "economy" literal already fills. I leave the payment method, addresses and flags alone, because the task is about the category only and the other positions keep their current meaning.

`openRide` needs no change. It already reads the category back with `request.getCategory()` and sends it as given, so a request built with another category reaches the server through the same call. Its javadoc stays accurate. The `requestFromHome` javadoc also stays accurate for the three-argument method, since that one still takes the first category. The new overload gets its own comment saying that it scrolls to the row, waits for the price and chooses the row before the pickup is confirmed.

I considered one alternative: leave the steps alone and let each test click a category itself. A test calling `requestFromHome` has no hook between "prices" and the first confirm, though. By the time the method returns, the ride screen is already up. So choosing a category has to happen inside the shared step.

The helper's lambda captures `position` and `categories`. Both are effectively final parameters, so they can be used in the `host.until` condition the same way `place` and `results` are used in the existing search wait.

A test built on this should request from home with a position above 0 and check that the ride screen reflects the chosen category. It should also start a ride directly with a non-default name and check that the server receives that name. Asking for a position beyond home's list should fail quickly with the count in the message rather than time out. I am not adding that test here. The change is confined to the steps, and existing tests pin down that the default paths behave as before.

@@ -34,6 +34,8 @@
 final class RideSteps {
     /** The drop-off: Riyadh Gallery Mall, about 3.5 km north of the device. */
     static final double DROP_LAT = 24.7431, DROP_LNG = 46.6588;
+    /** The category the direct starts request unless a test asks for another. */
+    static final String ECONOMY = "economy";
 
     private RideSteps() {
     }
@@ -43,6 +45,16 @@
      * request; waits for the ride screen.
      */
     static RideActivity requestFromHome(Host host, String search, String place) {
+        return requestFromHome(host, search, place, 0);
+    }
+
+    /**
+     * As above, taking the category at the given position of home's list instead of the first: the list is
+     * scrolled to it, its price awaited and the category chosen before the pickup is confirmed. Position 0
+     * keeps home's own choice, as the first category is taken above.
+     */
+    static RideActivity requestFromHome(Host host, String search, String place, int category) {
+        if (category < 0) throw new IllegalArgumentException("no category at " + category);
         ActivityHome home = host.waitFor(ActivityHome.class);
         host.press(R.id.search_button);
         host.type(R.id.input_to, search);
@@ -53,6 +65,7 @@
         RecyclerView categories = home.findViewById(R.id.category_recycler_view);
         host.until("prices", () -> row(categories, 0) != null
                 && ((TextView) row(categories, 0).findViewById(R.id.cost)).getText().length() > 0);
+        if (category > 0) category(host, categories, category).performClick();
         host.screen("categories");
         host.click(R.id.confirm_button);
         TextView pickup = home.findViewById(R.id.pin_address);
@@ -66,6 +79,21 @@
     static View row(RecyclerView list, int position) {
         RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
         return h == null ? null : h.itemView;
+    }
+
+    /**
+     * Brings the category at the given position of home's list into view and waits for its price; fails
+     * with the number of categories home offers when there are not that many.
+     */
+    static View category(Host host, RecyclerView categories, int position) {
+        int count = categories.getAdapter() == null ? 0 : categories.getAdapter().getItemCount();
+        if (position >= count) {
+            throw new AssertionError("home offers " + count + " categories, not " + (position + 1));
+        }
+        categories.scrollToPosition(position);
+        host.until("the price of category " + position, () -> row(categories, position) != null
+                && ((TextView) row(categories, position).findViewById(R.id.cost)).getText().length() > 0);
+        return row(categories, position);
     }
 
     /**
@@ -98,8 +126,14 @@
 
     /** The request home builds in createRequestRide: economy, cash, from the device to the drop-off. */
     static RequestRideData request() {
+        return request(ECONOMY);
+    }
+
+    /** As above, for the given category instead of economy; still cash, from the device to the drop-off. */
+    static RequestRideData request(String category) {
+        if (category == null || category.trim().isEmpty()) throw new IllegalArgumentException("no category");
         double[] here = {Host.LAT, Host.LNG};
-        return new RequestRideData(90, "economy", null, here, here, new double[]{DROP_LAT, DROP_LNG},
+        return new RequestRideData(90, category, null, here, here, new double[]{DROP_LAT, DROP_LNG},
                 "7961 King Fahd Rd", "Riyadh Gallery Mall", null, null, false, false, 1.0);
     }
 
